The bank-card charge holder carries the charge amount in two separate text fields, transAmount and money. Nothing ties them together: a caller must remember to set both, and nothing tells anyone whether they still hold the same amount. If one is set and the other forgotten, or the two are set from different values, the request carries two disagreeing amounts.

The holder should offer a single way to fill both fields from one amount, and a way to ask whether the two fields agree. The check should treat "100" and "100.00" as the same amount. Existing setters and getters must keep behaving exactly as they do now.

The class is a plain value holder: fifteen String fields and one UnionPayBody, each with a getter and a setter that store and return exactly what they are given. Two of those fields, transAmount and money, describe the same thing, the amount being charged. The field comment on money says outright that nothing keeps the two in step, and the one on transAmount says nothing parses it. So the duplication is acknowledged but left entirely to callers.

The bank-card path in the user service calls setTransAmount with its local money value, and the holder also has to carry money. Every caller that builds one of these has to repeat the same value into two setters, and a later caller that fills only one leaves the other null without any sign of it. That is the gap: the holder knows its amount is split across two fields but gives no help writing them together or checking them.

The obvious alternative the code suggests is to make setTransAmount also write money, or the reverse. I am not doing that. Existing callers set each field on purpose, and if one setter started overwriting the other, a caller that sets money and then transAmount to a different value, or sets only one, would see different contents than today. The class is also probably serialised by bean properties for the remote call, so I do not want a new getX or isX method that would add a property to the payload, nor a new setX that a deserialiser might start using. So the new operations get names outside the bean convention: applyChargeAmount and amountsAgree.

applyChargeAmount takes one String and assigns it to both transAmount and money, unchanged, just as the individual setters would. A null clears both. I leave transAmountCurrency out. The currency is its own field, callers already set it separately, and folding it in would give the method two jobs.

amountsAgree answers whether the two fields hold the same amount, without changing either. If either is null, it returns whether both are null, so two unset fields agree and exactly one set field does not. If the texts are equal, it agrees at once, and that covers non-numeric text that happens to match. Otherwise it parses both with BigDecimal and compares them with compareTo rather than equals, because BigDecimal.equals counts scale and would call "100" and "100.00" different. If either side fails to parse, the NumberFormatException is caught and the answer is false. This method never throws for bad text.

Some examples. With transAmount "100" and money "100.00", the current class has no way to ask, and a caller comparing the Strings gets a mismatch. The new check parses both to the same value and returns true. With transAmount "100" and money null, as happens when only setTransAmount was called, it returns false. After applyChargeAmount("25.50") both getters return "25.50" and the check returns true. With "abc" against "abc" it returns true through text equality. With "abc" against "100" it returns false.

Some edges need saying. BigDecimal does not trim, so " 100" against "100" fails to parse and counts as disagreeing. That is deliberate: the holder stores text as given, and quietly trimming in the check would hide padding that the payload would still carry. BigDecimal also accepts exponent forms, so "1E2" agrees with "100". I describe this in the method comment as reading both as the same decimal number rather than promising a stricter format.

BigDecimal comes from java.math, so the file needs that import. I put it before the project import, with a blank line between the two groups. Three comments become false and need mending. The header comment says the class does no checking or conversion; it now checks, though it still converts nothing stored. The transAmount comment says nothing parses it; the check does read it as a number, though it still never rounds or rewrites it. The money comment says nothing keeps the two fields in step; it should now point to the two new methods, while making clear that the single setters still touch only their own field.

Nothing existing changes. Every getter and setter keeps its body, the field names stay, and the caller code that sets PAY_TYPE_BANK, the merchant fields, transAmount and the rest compiles and behaves as before. The remote interface that takes a CommonReqDataDTO of this type is unaffected, since no bean property is added or removed.

A test should pin down the following. applyChargeAmount writes the same value into both getters, including null. amountsAgree gives true for both null, false for exactly one null, and true for "100" against "100.00". It gives false for "100" against "100.01", true for identical non-numeric text, and false for non-numeric text against a number, without throwing. Finally, calling setTransAmount alone still leaves getMoney unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds the values of a bank-card account charge: fifteen Strings plus a UnionPayBody. Every field
- * is null until set, and the class does no checking or conversion.
+ * is null until set, and the class converts nothing it stores. Because the charge amount lives in
+ * two fields, transAmount and money, it offers applyChargeAmount to fill both from one value and
+ * amountsAgree to check that the two hold the same amount.
  */
 package com.selrilor.mpay.entity.dto;
+
+import java.math.BigDecimal;
 
 import com.selrilor.mpay.entity.unionpay.UnionPayBody;
 
@@ -28,7 +32,8 @@
 	private String orderId;
 	private String transAmountCurrency;
 	/**
-	 * Kept as text exactly as given; nothing here parses or rounds it.
+	 * Kept as text exactly as given; nothing here rounds or rewrites it. amountsAgree reads it as a
+	 * number only to compare it with money.
 	 */
 	private String transAmount;
 	/**
@@ -38,7 +43,8 @@
 	private String spId;
 	private String transSerialNumber;
 	/**
-	 * A separate field from transAmount; nothing here keeps the two in step.
+	 * A separate field from transAmount. setMoney and setTransAmount still change only their own
+	 * field; applyChargeAmount sets both at once and amountsAgree reports whether they match.
 	 */
 	private String money;
 	/**
@@ -134,6 +140,17 @@
 		this.transAmount = transAmount;
 	}
 
+	/**
+	 * Sets the charge amount in both transAmount and money, so the two fields cannot drift apart.
+	 * The text is stored as given in each field, as the single setters do; a null clears both.
+	 *
+	 * @param amount the charge amount as text
+	 */
+	public void applyChargeAmount(String amount) {
+		this.transAmount = amount;
+		this.money = amount;
+	}
+
 	public String getAccountNumber1() {
 		return accountNumber1;
 	}
@@ -166,6 +183,28 @@
 		this.money = money;
 	}
 
+	/**
+	 * Tells whether transAmount and money hold the same amount. Both null counts as agreeing and
+	 * exactly one null as not. Otherwise equal text agrees, and differing text agrees when both read
+	 * as the same decimal number, so "100" and "100.00" match. Text that cannot be read as a number
+	 * and is not equal to the other does not agree. Neither field is changed.
+	 *
+	 * @return true when the two amount fields agree
+	 */
+	public boolean amountsAgree() {
+		if (transAmount == null || money == null) {
+			return transAmount == money;
+		}
+		if (transAmount.equals(money)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(transAmount).compareTo(new BigDecimal(money)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public UnionPayBody getCupMobile() {
 		return cupMobile;
 	}
